Cancelling an upload, or completing one with deleteOnUploaded set, deletes the file at the upload path. The only thing that protects the user's original is a plain string comparison between the upload path and the source path. If the two paths name the same file but are written differently, the original photo or recording is silently deleted. Examples are a relative path, a "./" or "../" segment, or a doubled slash. Cleanup should only ever remove a separate upload copy that is a regular file. It should never remove the source file or anything that is not a file.

Today setState stores the new state. If the state is STATE_COM with deleteOnUploaded set, or the state is STATE_CANCEL, it builds a File from uploadPath and calls delete on it. The only guard is that uploadPath is non-null and that uploadPath.equals(srcPath) is false. The comment above the block says this check keeps the file when the upload path is the source path itself. That is only true when both strings are spelled identically.

Paths do not have one spelling. Take srcPath "/sdcard/DCIM/a.jpg" and uploadPath "/sdcard/DCIM/./a.jpg". Both name one file, but equals returns false. A cancel then runs new File("/sdcard/DCIM/./a.jpg").delete() and the user's original is gone. The same happens with "/sdcard//DCIM/a.jpg", with a "../" hop, or with a relative path that resolves to the source. Cancel deletes unconditionally and is a routine user action, so this is the worst outcome the class can produce: data loss triggered by tapping cancel.

There are smaller gaps of the same kind. An empty uploadPath passes the null check, and new File("").delete() is attempted. That is harmless in practice, but it is a meaningless call on invalid input. An uploadPath that points at a directory is also accepted. File.delete removes an empty directory, which is never what "delete the upload copy" should mean.

I want the decision about whether the file may be deleted to compare files, not strings. I will move the deletion into a private helper, deleteUploadFile. It returns early when uploadPath is null or blank, or when the File is not a regular file according to isFile. That covers missing paths and directories in one check. It also returns when srcPath is non-blank and resolves to the same file as uploadPath. Only then does it delete. setState keeps its condition exactly as it is, so which states trigger cleanup does not change. Only the guard around the delete gets stricter.

To resolve both paths I use getCanonicalFile. It collapses "." and "..", normalises separators and follows symbolic links. It can throw IOException, so the fallback is getAbsoluteFile. That still fixes relative paths even if it cannot remove every redundant segment. Comparing the resulting File objects with equals is then a comparison of normalised paths. That needs a new import of java.io.IOException next to the existing java.io.File import.

Another approach the code hints at is normalising the paths when they are set, in setUploadPath and setSrcPath. I prefer not to. UploadManager and the picker code read these fields back, and UploadManager checks getUploadPath for emptiness. Rewriting what they stored would change what they see. The fields are also public, so anything that assigns them directly would bypass the setters anyway. Checking at the single point where the delete happens covers every route.

One consequence of following symbolic links: if uploadPath is a link that points at the source, it is now left in place. The old code would have removed only the link, not the target. Keeping it is the cautious choice and costs at most a stray link. When srcPath is null or blank, there is no source to protect. A regular file at uploadPath is then deleted exactly as before, so tasks built with only the uploadPath constructor behave the same. A task that uploads the source directly, with identical strings, still keeps its file, because identical paths resolve identically.

Callers notice nothing except the cases that were wrong. For srcPath "/sdcard/DCIM/a.jpg" with a compressed copy at "/cache/up_0.jpg", a cancel still deletes "/cache/up_0.jpg". For the "./" spelling above, the old code deletes the original, and the new code sees two equal canonical files and keeps it. For uploadPath "" the old code calls delete on an empty path, and the new code returns immediately. The result of delete was already ignored, so there is no new exception or return value, and setState still sets the state first.

The class header comment and the comment in setState both describe the old string check. I will reword them to say the copy is removed only when it is a separate regular file, even when the paths are written differently. The new helper gets a short doc comment with the "./" example, so the reason for resolving paths is not lost.

A test should create a temporary file and set srcPath to its plain path and uploadPath to the same path with a "./" segment. After setState(STATE_CANCEL) the file must still exist. A second test uses a distinct copy and expects STATE_CANCEL to remove it. A third sets deleteOnUploaded false with STATE_COM and expects the copy to stay. One more case should point uploadPath at an empty temporary directory and confirm it survives a cancel. Each test should also check that getState returns the state passed in, since the assignment must keep happening before any cleanup.

@@ -2,7 +2,8 @@
  * Holds one file's upload state: the source and upload paths, the storage key and final URL, the
  * progress, and a state code that moves through pending, uploading, complete, failed or cancelled.
  * UploadManager reads and sets these fields. setState also deletes the upload copy of the file
- * when the task completes with deleteOnUploaded set, or when it is cancelled.
+ * when the task completes with deleteOnUploaded set, or when it is cancelled. Only a separate
+ * regular file is removed; the source file is kept even when its path is written differently.
  */
 package app.upload;
 
@@ -10,6 +11,7 @@
 import app.live.util.CompressUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class UploadTask implements Serializable{
@@ -99,13 +101,41 @@
     public void setState(int state) {
         this.state = state;
         // On completion the upload file is deleted only when deleteOnUploaded is set, but on
-        // cancel it is always deleted. The check below keeps the file when the upload path is the
-        // source path itself.
+        // cancel it is always deleted. The upload file is kept when it is the source file itself,
+        // even if the two paths are written differently.
         if ((deleteOnUploaded && state == UploadTask.STATE_COM) || state == UploadTask.STATE_CANCEL) {
-            if (uploadPath != null && !uploadPath.equals(srcPath)) {
-                File toDelete = new File(uploadPath);
-                toDelete.delete();
-            }
+            deleteUploadFile();
+        }
+    }
+
+    /**
+     * Deletes the file at uploadPath unless the path is blank, is not a regular file, or names the
+     * same file as srcPath. Paths such as "/a/./b.jpg" and "/a/b.jpg" name one file, so they are
+     * compared after resolving them instead of as strings.
+     */
+    private void deleteUploadFile() {
+        if (uploadPath == null || uploadPath.trim().length() == 0) {
+            return;
+        }
+        File toDelete = new File(uploadPath);
+        if (!toDelete.isFile()) {
+            return;
+        }
+        if (srcPath != null && srcPath.trim().length() > 0 && isSameFile(toDelete, new File(srcPath))) {
+            return;
+        }
+        toDelete.delete();
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        return resolve(first).equals(resolve(second));
+    }
+
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
         }
     }
 
